A type can be registered under an extension of several parts, such as "tar.gz", but asking for the content type of backup.tar.gz never uses it, because only a single extension is tried. Applications that register such types get the type for "gz" or none at all. A multi-part extension registered on an instance should decide the type, the longest match winning, with other names resolved as today.

getContentTypeFor reduces the file name to one extension through getFileExtension and hands that to lookupMimeType, which according to the class comment checks the instance table and then the default table. getFileExtension probably takes what follows the last dot, so for backup.tar.gz the only key ever tried is "gz". ServletHelperBase and BaseRequestHandler pass whatever extensions their properties hold to addMimeType, so nothing on that side stops a key like "tar.gz" from being registered. It then just sits there, never matched by a file name.

I want getContentTypeFor to try the multi-part suffixes of the name against customMimeTypes before falling back to the present path. Changing getFileExtension to return a longer extension is the obvious alternative, but it would turn "report.v2.txt" into "v2.txt" and lose the plain type, and other code may rely on its result. Putting the search in lookupMimeType does not help either, since by then the rest of the name is gone. I also leave the default table out of the new search: the aim is to honour what an application registers, and this way an instance with no dotted keys answers exactly as before.

Take an instance holding "tar.gz" as "application/x-tgz" and "gz" as "application/gzip". Today backup.tar.gz yields "application/gzip"; with the new search the suffix "tar.gz" is found first and the answer is "application/x-tgz". For a.b.tar.gz#x the search stops at the '#', tries "b.tar.gz", misses, then tries "tar.gz" and finds the same type. For report.txt the first dot is also the last one, so the loop never runs and the name goes straight to getFileExtension.

The loop goes from the leftmost dot to the right, so the longest registered suffix wins, and it stops short of the last dot because the existing lookup covers that case. Dots in directory names only add a few candidates containing a slash, which no sensible key matches. Suffixes are lowercased before the lookup, in line with what the class comment says of lookupMimeType, so a key registered in upper case is probably still not found; that is a separate matter I leave alone. A null name still throws NullPointerException, now from the new helper. The one visible difference is for instances that already carry a dotted key: it starts to take effect, which is the point. The class comment describes the lookup order, so it has to mention the new first step.

A test should pin down that the multi-part entry beats a single "gz" entry, that the longer of two matching suffixes wins, that BACKUP.TAR.GZ and a name with a '#' part resolve the same way, and that once the dotted key is removed the name falls back to "gz". It should also check that a name with no dot still gives null.

@@ -1,10 +1,11 @@
 /*
  * Maps file names to MIME types by their extension, implementing FileNameMap. A static table of
  * defaults is filled once when the class loads and is shared by all instances, while each instance
- * keeps its own table that addMimeType and removeMimeType edit. getContentTypeFor cuts the
- * extension out with getFileExtension and passes it to lookupMimeType, which checks the instance
- * table first and the default table second, lowercasing the extension for both. A null result
- * means either no extension was found or neither table holds it.
+ * keeps its own table that addMimeType and removeMimeType edit. getContentTypeFor first tries the
+ * instance table for an extension of several parts, such as "tar.gz". Failing that, it cuts the
+ * last extension out with getFileExtension and passes it to lookupMimeType, which checks the
+ * instance table first and the default table second, lowercasing the extension for both. A null
+ * result means either no extension was found or neither table holds it.
  */
 package com.velronia.commons.util;
 
@@ -177,6 +178,10 @@
 	@Override
 	public String getContentTypeFor(String filename) {		
 		
+		// A custom entry for a longer extension is more specific than any single one, so it wins.
+		String mime = lookupCompoundType(filename);
+		if (mime != null) return mime;
+		
 		// The parameter is reused to hold the extension; null here means the name had no dot, so
 		// null is returned without any lookup.
 		filename = getFileExtension(filename);
@@ -208,4 +213,23 @@
 		return mime;
 	}
 	
+	/**
+	 * Searches the instance table for an extension of two or more parts, the longest first. For
+	 * "a.b.tar.gz" the keys tried are "b.tar.gz" and "tar.gz"; "gz" alone is left to
+	 * lookupMimeType. As in getFileExtension, the part from the last '#' on is ignored. Returns
+	 * null when no such key is held.
+	 */
+	private String lookupCompoundType(String path) {
+		int suffixIndex = path.lastIndexOf('#');
+		int end = suffixIndex != -1 ? suffixIndex : path.length();
+		int lastDot = path.lastIndexOf('.', end);
+		int dot = path.indexOf('.');
+		while (dot != -1 && dot < lastDot) {
+			String mime = customMimeTypes.get(path.substring(dot + 1, end).toLowerCase());
+			if (mime != null) return mime;
+			dot = path.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+	
 } // end of MimeTypeMap
